When the offline food shop is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The shop that was open is replaced by a new one. If the activity was started without a location, the habitat location is also fetched again, and a failed fetch closes a shop the user was already using.

A recreated activity should keep the shop that was open, on the location it was opened with, without another fetch. Toolbar and back presses must keep working. If no shop was open yet, everything should behave as it does today.

The creation code makes one decision: is `location` null or not. If it is null, a `HabitatLocationController` is built and asked for the habitat location, and its listener either calls `finish()` or `showOfflineShop(location)`. If it is not null, `showOfflineShop(location)` runs at once. Nothing in that decision considers whether the activity is being created for the first time or brought back after a configuration change or process death.

That is the root of the problem. The fragment manager of an AndroidX activity saves its fragments and restores them on recreation, so a shop that was open comes back by itself. The present code ignores it: `showOfflineShop` always calls `FoodOfflineShopFragment.newInstance(brand, location)` and replaces whatever is in `R.id.fragment_container`. Anything the restored fragment carried over is thrown away with it.

The path without a location is worse. The fetched location is deliberately shown without being stored in the field, so after recreation `location` is read from the Intent as null again and a second fetch starts. This is a normal way in: both link handlers call `createIntent(context, brand, null)`. The failure callback finishes unconditionally, which is reasonable when there is nothing to show, but not when the user already had a shop in front of them.

Take a deep link with some brand and a null location. The first fetch succeeds and the shop opens. The user rotates the device while offline. Under the present lines `location == null` is true, the controller is asked again, and if it reports a failure, `finish()` closes the screen. Under the new lines the restored fragment is found by its tag, its toolbar is set, and creation returns before the null check, so no request is made and no failure callback can arrive from this instance.

Take the habitat shop screen, which passes a real location. There is no fetch in that case, yet a rotation today still builds a second `FoodOfflineShopFragment` and swaps it in. With the new lines the same look-up succeeds and the existing fragment stays. So one check placed ahead of the null test covers both entry paths, which is better than patching only the fetch branch.

The obvious alternative is to save the fetched location in the instance state and read it back. That would avoid the second request, but it would still end in `showOfflineShop` and so in a fresh fragment, leaving half the problem. It would also duplicate data, since the location is already handed to the fragment through `newInstance`, and the comment on `EXTRA_LOCATION` says the fragment reads it from its arguments. Keeping the fragment keeps the location with it, so I leave the field and its meaning alone.

For the look-up I prefer a tag to `findFragmentById`. The container id answers with whichever fragment currently sits there, and if the shop ever puts another screen in the same container, the cast to `FoodOfflineShopFragment` would fail. A tag given at the `replace` call identifies the shop itself. State saved before the tag existed simply yields no match and falls through to the ordinary path, so an app update in between does no harm.

A restored fragment is not complete on its own. In `showOfflineShop` the toolbar is passed with `setToolbarView(getToolbarView())` before the transaction, and a view reference belongs to the activity instance that inflated it. The restoring path therefore has to pass the current toolbar again. A restored fragment builds its view when the activity starts, which comes after creation, so the toolbar arrives in time for that. If the fragment touches the toolbar in its own `onCreate`, that would be too early; this is unlikely but still has to be checked.

The `fragment` field must be assigned as well, because `onBack()` offers the press to it only when it is not null. If I left the restored fragment in place without taking the reference, the screen would look right but back presses would skip the shop. Assigning the look-up result directly to the field handles this: on a miss it is null, which is what it was anyway.

One case has to stay exactly as it is: recreation while the first fetch is still running. No shop has been committed, so the tag finds nothing, the method returns false, and the null check starts a fetch, with `finish()` on failure. The same holds if the location arrived after the state was saved, because `commitAllowingStateLoss` permits that transaction to be lost. I keep that commit call, since restoring does not depend on the state always being complete. The visible consequence of the feature is that a shop restored much later still shows the location it was opened with, which is what I want for a screen the user is returning to.

With a third outcome in the creation code, the inline controller and its anonymous listener make the decision hard to read. I move that block into a private method with the same constructor arguments and the same `fetchHabitatLocation(false, true)` call, so creation reads as restore, fetch or show. The header comment needs a sentence about recreation, because it currently describes only the other two outcomes.

Tests should recreate the activity with a shop open and pin down that the fragment comes from saved state rather than from `newInstance`, that the location is not requested again, and that the fragment receives the new toolbar. This is worth doing for both a null and a given location. A further case recreates the activity before the location arrives and expects a fetch, then `finish()` when it fails. Finally, a back press after recreation should reach the restored fragment first.

@@ -2,6 +2,7 @@
  * Opens the offline food shop for a brand at a location. If the Intent carries no location, it
  * fetches the user's habitat location through HabitatLocationController. It finishes the activity
  * if that fetch fails and shows the shop on success; otherwise it shows the shop straight away.
+ * A recreated activity keeps the shop it had open and neither fetches nor builds a new one.
  * The fragment receives back presses first.
  */
 package com.dornemex.consumer.ui.main.shop.food;
@@ -30,9 +31,16 @@
      * literal from its arguments.
      */
     public static final String EXTRA_LOCATION = "EXTRA_LOCATION_ID";
+    /**
+     * Marks the shop in the fragment manager, so that a recreated activity can find it again.
+     */
+    private static final String TAG_OFFLINE_SHOP = "TAG_OFFLINE_SHOP";
 
     private Brand brand;
     private HabitatLocation.Location location;
+    /**
+     * Null until a shop is shown or restored.
+     */
     private FoodOfflineShopFragment fragment;
 
     public static Intent createIntent(Context context, @NonNull Brand brand, HabitatLocation.Location location) {
@@ -50,26 +58,11 @@
         // Must fill brand and location before the null check below decides whether a fetch is
         // needed.
         getBundleData();
+        if (savedInstanceState != null && restoreOfflineShop()) {
+            return;
+        }
         if (location == null) {
-            HabitatLocationController habitatLocationController = new HabitatLocationController(this,
-                networkService.getUserService(),
-                networkService.getHabitatService(),
-                Repository.getInstance(),
-                session,
-                new HabitatLocationController.Listener() {
-                    @Override
-                    public void onFetchHabitatLocationFailed() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFetchHabitatLocation(@NonNull HabitatLocation.Location location, boolean fromCache) {
-                        showOfflineShop(location);
-                    }
-                });
-            // On success the listener shows the shop with the fetched location; on failure the
-            // activity closes instead of showing an empty shop.
-            habitatLocationController.fetchHabitatLocation(false, true);
+            fetchLocation();
         } else {
             showOfflineShop(location);
         }
@@ -85,6 +78,30 @@
     }
 
     /**
+     * On success the listener shows the shop with the fetched location; on failure the activity
+     * closes instead of showing an empty shop.
+     */
+    private void fetchLocation() {
+        HabitatLocationController habitatLocationController = new HabitatLocationController(this,
+            networkService.getUserService(),
+            networkService.getHabitatService(),
+            Repository.getInstance(),
+            session,
+            new HabitatLocationController.Listener() {
+                @Override
+                public void onFetchHabitatLocationFailed() {
+                    finish();
+                }
+
+                @Override
+                public void onFetchHabitatLocation(@NonNull HabitatLocation.Location location, boolean fromCache) {
+                    showOfflineShop(location);
+                }
+            });
+        habitatLocationController.fetchHabitatLocation(false, true);
+    }
+
+    /**
      * Uses the parameter rather than the field, so a fetched location is shown without being
      * stored. The toolbar is handed over before the commit.
      */
@@ -92,8 +109,23 @@
         fragment = FoodOfflineShopFragment.newInstance(brand, location);
         fragment.setToolbarView(getToolbarView());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
+        transaction.replace(R.id.fragment_container, fragment, TAG_OFFLINE_SHOP);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the shop that the fragment manager brought back. The toolbar belongs to the new
+     * activity instance, so it is handed over again.
+     *
+     * @return false if the saved state held no shop
+     */
+    private boolean restoreOfflineShop() {
+        fragment = (FoodOfflineShopFragment) getSupportFragmentManager().findFragmentByTag(TAG_OFFLINE_SHOP);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setToolbarView(getToolbarView());
+        return true;
     }
 
     @Override
